Every view state that carries Bluetooth data makes the tracker annotation sheet rebuild the whole Bluetooth row. It loads the icon again, replaces every click listener and sets the texts and the status colour, even when none of them has changed. The pet-walk row likewise reloads its background and resets its title for every available state. All of this runs on the main thread while the sheet is open. Repeated states should cost only what really differs. What the sheet shows, and what each tap does, must stay exactly as today, including for the latest range and pairing state.

`setupBluetoothView` runs for every state that carries Bluetooth data and treats each one as if it were the first. It calls `setDrawable` for the icon, installs or clears the listeners on `bluetoothImage` and on the row's root, passes a new lambda to `setAllOnClickListener`, and then writes the status text, its colour and the device name. The pet-walk row has the same habit on a smaller scale, with `ContextCompat.getDrawable` for the background and an unconditional write to `walkTitleText`.

None of these steps is expensive alone, but they all run on the main thread and most of them are wasted. A state that only flips `playing` needs two visibility changes, yet it pays for a drawable load, a full set of listeners and a themed colour lookup. `setAllOnClickListener` probably also searches the view tree for each view the group references. Setting a `TextView` to the text it already shows can still request a layout pass, depending on its layout parameters.

The tempting shortcut is to return early when the new `BluetoothViewState` equals the last one. I reject it because the row does not depend on the state alone. The status text also depends on `isNearbyDevicesPermissionGranted` and `isBluetoothEnabled`, which are fields of the fragment. If Bluetooth is switched off and an equal state then arrives, an early return would leave the old title in place of the enable-Bluetooth text. So I want a check for each output, made against whatever that output really depends on.

The listeners on the icon and the root depend only on `needsDevicePairing`. One calls `viewModel.playSound(deviceId)` and the other calls `openBluetoothPairing()`, and neither uses anything else from the state. They therefore need replacing only when that boolean changes. I keep the last drawn state in a nullable field and compare its `needsDevicePairing` with the new one. With no previous state, the comparison is between null and a boolean, so the first state always installs the listeners.

The status group is the delicate part. Its lambda captures `bluetooth` and reads `deviceInRange` when the tap happens, so today it works only because it is replaced for every state. If I kept that capture and simply installed it less often, a device that moves out of range would still be judged by the old state. The handler has to read the stored state at click time, and so the field must be assigned on every call, before any comparison decides what to skip.

Take two states with `needsDevicePairing` false, the first with `deviceInRange` true and the second with it false, while permission is granted and Bluetooth is on. Today the second state installs a new lambda, and a tap calls `showOutOfRangePopup()`. Afterwards the second state installs no listener, because false equals false, but the tap reads the stored second state and still calls `showOutOfRangePopup()`. A tap between the two states does nothing in both versions.

I considered installing all listeners once when the view is created and branching inside them. That would not change which view takes the tap, because `setOnClickListener` makes a view clickable even with a null listener. An icon that always had a listener would consume the tap in the pairing case, and today, when pairing is needed from the first state, the icon is given a null listener and consumes the tap as well. Swapping listeners only on a pairing change preserves the same sequence of non-null and null listeners, apart from the repeats.

Order matters for a similar reason. At present the group listener is set after those of the icon and the root, so it wins on any view covered by both. I still have to check in the layout whether such an overlap exists, but there is no need to rely on the answer. If all three are installed together in the same order, the result is the same either way.

For the icon, the status colour and the pet-walk background, I store the last applied resource in the view's tag. The tag lives and dies with the view, so it needs no cleanup. The colour must not be compared with the previous state, because it is applied only when permission is granted and Bluetooth is on. Suppose the first state arrives with Bluetooth off and the second carries the same `deviceNameTextColorAttr` with Bluetooth on. A comparison of states would find no difference and never set the colour, whereas the tag is still unset and the colour is applied.

The texts are compared with what the view shows now, not with the previous state. A view event probably also writes `bluetoothStatusText` directly, so the previous state cannot say what is on screen. If the event has put a different title there, the comparison fails and the next state writes its own title, just as it does today. When the texts are equal, the write is skipped. A styled `CharSequence` that does not compare equal is simply set again, so the worst case is the present cost.

For a concrete saving, take two states that differ only in `playing`, false and then true, with the same icon, texts and pairing flag. Under the present lines `setDrawable` runs twice, and the icon, the root and the group are given their listeners twice. Under the new lines each of these happens once. The second state still sets the icon's visibility to `GONE` and that of `bluetoothLoadingImage` to `VISIBLE`, because those assignments stay unconditional.

The stored state must not outlive the view. If the fragment builds a second view, a field left over with the same pairing value would make the comparison skip, and the new row would have no listeners at all. Clearing the field in `onDestroyView`, next to the call that clears the animation callbacks, makes the first state after a new view count as a first state again. The click handler returns early while the field is null, which fits because no row has been drawn at that point.

I leave the cheap assignments alone. `isEnabled`, the visibilities and `isVisible` on the arrow are simple property writes, and guarding them would add more code than it saves. I also keep `show()` on the root for every state, since I would have to check what that helper does before making it conditional. `DashboardRouter` opens the sheet through `newInstance`, and nothing in that call has to change.

A test should pin down the places where skipping could go wrong. It should send the in-range and then the out-of-range state and check that a tap asks for the out-of-range popup. It should switch `needsDevicePairing` in both directions and check which of the row and the icon responds. It should draw a state with Bluetooth off and then an equal one with it on, and expect the title and the colour of the state. Finally, it should recreate the view and confirm that the taps still work.

@@ -168,6 +168,27 @@
     var isPetWalkAnimationStarted = false
 
     /**
+     * The last state drawn in the Bluetooth row of the current view, or null before the first one.
+     */
+    private var drawnBluetooth: BluetoothViewState? = null
+
+    /**
+     * Reads the state at click time, so the listener stays correct without being replaced for
+     * every state.
+     */
+    private fun handleBluetoothStatusClick() {
+        val bluetooth = drawnBluetooth ?: return
+        // The first failing check wins: with permission granted, Bluetooth off and the device out
+        // of range, a tap opens the enable dialog, not the out-of-range popup; when everything
+        // passes, the tap does nothing.
+        when {
+            !isNearbyDevicesPermissionGranted -> requestNearByDevicesPermission()
+            !isBluetoothEnabled -> showBleEnableDialog()
+            !bluetooth.deviceInRange && !bluetooth.needsDevicePairing -> showOutOfRangePopup()
+        }
+    }
+
+    /**
      * The Bluetooth row is drawn only when the state carries one, while the pet-walk row is always
      * updated.
      */
@@ -341,39 +362,47 @@
     }
 
     /**
-     * Runs on every state that carries Bluetooth data and replaces all listeners each time, so the
-     * lambdas always capture the latest BluetoothViewState.
+     * The status group comes last, so its listener wins on any view that is also covered above.
+     */
+    private fun setupBluetoothClickListeners(needsDevicePairing: Boolean) {
+        binding.bluetoothView.apply {
+            // Pairing needed means the icon ignores taps and the whole row opens pairing;
+            // otherwise the icon plays a sound and the row has no listener.
+            if (needsDevicePairing) {
+                bluetoothImage.setOnClickListener(null)
+                root.setOnClickListener { openBluetoothPairing() }
+            } else {
+                bluetoothImage.setOnClickListener { viewModel.playSound(deviceId) }
+                root.setOnClickListener(null)
+            }
+            statusOutOfRangeGroup.setAllOnClickListener { handleBluetoothStatusClick() }
+        }
+    }
+
+    /**
+     * Runs on every state that carries Bluetooth data, so the icon, listeners, texts and colour
+     * are touched only when they differ from what the row already has.
      */
     private fun setupBluetoothView(bluetooth: BluetoothViewState) {
+        val previous = drawnBluetooth
+        drawnBluetooth = bluetooth
+
         binding.bluetoothView.bluetoothImage.apply {
-            setDrawable(requireContext(), bluetooth.playButtonIcon)
+            // The tag holds the last icon resource.
+            if (tag != bluetooth.playButtonIcon) {
+                setDrawable(requireContext(), bluetooth.playButtonIcon)
+                tag = bluetooth.playButtonIcon
+            }
             isEnabled = bluetooth.beepToFindEnabled
             // While a sound is playing, the play icon is hidden and bluetoothLoadingImage is shown
             // in its place.
             visibility = if (bluetooth.playing) View.GONE else View.VISIBLE
-
-            // Pairing needed means the icon ignores taps and the whole row opens pairing;
-            // otherwise the icon plays a sound and the row has no listener.
-            if (bluetooth.needsDevicePairing) {
-                setOnClickListener(null)
-            } else {
-                setOnClickListener {
-                    viewModel.playSound(deviceId)
-                }
-            }
-        }
-
-        binding.bluetoothView.root.apply {
-            if (bluetooth.needsDevicePairing) {
-                setOnClickListener {
-                    openBluetoothPairing()
-                }
-            } else {
-                setOnClickListener(null)
-            }
-
-            show()
-        }
+        }
+
+        if (previous?.needsDevicePairing != bluetooth.needsDevicePairing) {
+            setupBluetoothClickListeners(bluetooth.needsDevicePairing)
+        }
+        binding.bluetoothView.root.show()
 
         binding.bluetoothView.rightArrow.apply {
             // For example, a paired device in range hides the arrow, and an out-of-range or
@@ -381,32 +410,27 @@
             isVisible = !bluetooth.deviceInRange || bluetooth.needsDevicePairing
         }
 
-        binding.bluetoothView.statusOutOfRangeGroup.apply {
-            setAllOnClickListener {
-                // The first failing check wins: with permission granted, Bluetooth off and the
-                // device out of range, a tap opens the enable dialog, not the out-of-range popup;
-                // when everything passes, the tap does nothing.
-                when {
-                    !isNearbyDevicesPermissionGranted -> requestNearByDevicesPermission()
-                    !isBluetoothEnabled -> showBleEnableDialog()
-                    !bluetooth.deviceInRange && !bluetooth.needsDevicePairing -> showOutOfRangePopup()
-                }
-            }
-        }
-
         // Missing permission or Bluetooth off overrides the view model's title with the
-        // enable-Bluetooth text, and the text colour is left as previously set.
+        // enable-Bluetooth text, and the text colour is left as previously set. Texts are compared
+        // with the view itself, because the BluetoothStateChanged event writes to it as well.
         if (!isNearbyDevicesPermissionGranted || !isBluetoothEnabled) {
-            binding.bluetoothView.bluetoothStatusText.text = localisedString("tracker_bluetooth_pair_enable_bluetooth")
+            val enableText = localisedString("tracker_bluetooth_pair_enable_bluetooth")
+            binding.bluetoothView.bluetoothStatusText.apply {
+                if (text != enableText) text = enableText
+            }
         } else {
             binding.bluetoothView.bluetoothStatusText.apply {
-                text = bluetooth.bluetoothStatusTitle
-                setTextColor(requireContext().getThemedColor(bluetooth.deviceNameTextColorAttr))
+                if (text != bluetooth.bluetoothStatusTitle) text = bluetooth.bluetoothStatusTitle
+                // The tag holds the last colour attribute that was really applied.
+                if (tag != bluetooth.deviceNameTextColorAttr) {
+                    setTextColor(requireContext().getThemedColor(bluetooth.deviceNameTextColorAttr))
+                    tag = bluetooth.deviceNameTextColorAttr
+                }
             }
         }
 
         binding.bluetoothView.deviceNameText.apply {
-            text = bluetooth.deviceName
+            if (text != bluetooth.deviceName) text = bluetooth.deviceName
         }
 
         binding.bluetoothView.bluetoothLoadingImage.apply {
@@ -473,7 +497,11 @@
                      */
                     isEnabled = viewState is PetWalkViewState.Available.Online.Off
                 }
-                root.background = ContextCompat.getDrawable(requireContext(), viewState.background)
+                // The tag holds the last background resource.
+                if (root.tag != viewState.background) {
+                    root.background = ContextCompat.getDrawable(requireContext(), viewState.background)
+                    root.tag = viewState.background
+                }
             }
             // The animation runs only while the walk is Activating or Active and is stopped in
             // every other available state.
@@ -485,7 +513,9 @@
                 togglePetWalkAnimation(false)
             }
 
-            binding.petWalkView.walkTitleText.text = viewState.walkStatusTitle
+            binding.petWalkView.walkTitleText.apply {
+                if (text != viewState.walkStatusTitle) text = viewState.walkStatusTitle
+            }
 
             binding.petWalkView.petWalkOfflineStatusGroup.isVisible = viewState is PetWalkViewState.Available.Offline
         }
@@ -548,6 +578,8 @@
     override fun onDestroyView() {
         // Stops the end callback from restarting the drawable after its view is gone.
         petWalkAnimation?.clearAnimationCallbacks()
+        // A new view has no listeners yet, so its first state must count as a change.
+        drawnBluetooth = null
         super.onDestroyView()
     }
 
